Looking up an AuthType settles on a single permission: the first one for that type that the manifest declares. An app that declares both read and write storage can be told the type is granted while write is still missing, and it cannot ask by type for the rest. Callers should be able, by choice, to check and to request every declared permission of a type together. The answer should be granted only when all of them are, and otherwise the first other status in the type's priority order. Existing status and request calls must keep their present results.

The narrowing happens in findRequestablePermission. It loads the declared set, walks the names from getPermissionsFor, and returns the first one that grantedPermissions contains. Everything after that first match is dropped, and if nothing matches the method returns null. The class comment describes the same thing: a type is narrowed to the first declared permission, and that permission is what gets checked and requested.

For a type that stands for one permission this is fine. For a type that stands for several, it means the type's answer is really the answer for one name. Since Android 8 that difference matters at run time, because granting one permission no longer hands over the others of its group; the app has to request each one it uses. An app that needs two permissions of a type can fall back on requestPermissions with raw names, but then it has to repeat the type-to-name mapping that this class exists to hide.

Take a type for which getPermissionsFor gives READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in an app that declares both, where the user has granted only read. Today findRequestablePermission returns the read name and the write name is never looked at, so the status for the type comes out as GRANTED. With the new status method the loop sees GRANTED for read, moves on to write, and returns whatever status write has. The caller learns that something is still outstanding.

The opposite case is worth following too. If the same app declares only WRITE_EXTERNAL_STORAGE, findRequestablePermission returns the write name today, and the list of declared names holds just that one. The new status is then the status of write, the same as the present lookup leads to. So the wider answer differs only when at least two names of the type are declared, and apps with a lean manifest see no surprise if they switch over.

I do not want to change what getAuthStatus and requestAuth mean. The privacy facade calls both with an activity and a type, and an app that today gets GRANTED for having coarse-grained access to a feature would suddenly be told otherwise, or would show a larger system dialog. The wider behaviour therefore has to be something the caller picks, so I am giving it its own pair of methods, getFullAuthStatus and requestFullAuth, next to the existing ones and with the same argument order.

Both need the full list of declared names, and findRequestablePermission needs its first element. I would rather not keep two loops over the same set, so the walk moves into findDeclaredPermissions, which collects every match in order, and findRequestablePermission returns element zero or null when the list is empty. That preserves its result for every input: the first match in the walk is the first element of the collected list. The only difference is that the walk no longer stops early, which costs nothing for a handful of names.

For the combined status I considered ranking the possible values by severity, but that invents an ordering that nothing in these lines supports. Returning the first status that is not GRANTED, in the type's priority order, is simpler and keeps the important promise: GRANTED means all of them. An empty list has to be handled separately, because a loop over nothing would otherwise end in GRANTED; it yields UNKNOWN instead. A null activity also yields UNKNOWN, checked before the declared names are looked up, since loading them needs a real context.

The request method uses the same kind of shortcut that I believe requestAuth takes. With an Activity and a callback, GRANTED goes back as code 2 and UNKNOWN as code -1 without a request. Anything else, and any other context, goes on to request the declared names in one call to requestPermissions. If nothing is declared, the callback gets code 0 with UNKNOWN. I pass all the names rather than only the missing ones, because Android simply reports the already granted ones as granted, and the result then covers the whole type.

When the batch result arrives, I read it by permission name in the order I asked, not by taking whichever entry the map happens to yield first. In the storage example, a result with read GRANTED and write refused calls back with write's status, while two GRANTED entries call back with GRANTED. A null or empty result gives code 0 and UNKNOWN, and a name missing from an otherwise filled map counts as UNKNOWN, since claiming a grant nobody confirmed would be the worse mistake. This relies on the map being keyed by permission name, which the String keys make probable, but it should be checked against PermissionRequester.

The code from the batch is forwarded untouched. I cannot say from here what the requester chooses for a partly granted batch, so the method comment tells callers to go by the status when they want to know whether everything was granted. Recomputing a code myself would mean guessing at meanings that belong to the batch callback.

The $ipChange comment says every static method dispatches. The keys used there are strings that whoever supplies the IpChange has to recognise, and a replacement prepared for the existing keys would probably not know new ones. So the three new methods run their own bodies and leave dispatching to the methods they call, such as getPermissionStatus and requestPermissions. That makes the comment too broad, so it has to name the exceptions. The comment on grantedPermissions must also point at findDeclaredPermissions as its reader, and the class comment should mention the wider path.

Tests should pin down the storage example with read granted and write not, for both the status and the request, including that both names reach requestPermissions in order. Beyond that I would cover a single declared name, no declared name (UNKNOWN for the status, code 0 for a context that is not an Activity), a batch map lacking one of the names, and a null callback, which must still lead to a request. One check that findRequestablePermission's choice still drives getAuthStatus unchanged would guard the existing callers.

@@ -2,7 +2,8 @@
  * Static entry point for runtime permission handling. initWithCallback hands a ConfigAdapter,
  * event recorder and intent listener to AuthSettings. Each AuthType is turned into Android
  * permission names by getPermissionsFor and narrowed to the first one the app declares in its
- * manifest. That permission is checked through AuthStatusCheckerManager and requested through
+ * manifest, or to every declared one in getFullAuthStatus and requestFullAuth. What remains is
+ * checked through AuthStatusCheckerManager and requested through
  * PermissionRequester, and the outcome goes back through AuthCallback with codes from
  * AuthBatchCallback. The declared-permission set is loaded into one shared static set and reused
  * by later lookups, while applyConfig forwards two string values to the settings and
@@ -38,8 +39,10 @@
 
 public class AuthManager {
     /**
-     * When non-null, every static method here passes its arguments to ipc$dispatch and skips its
-     * own body; the anonymous callback in requestAuth has its own such field.
+     * When non-null, the static methods here pass their arguments to ipc$dispatch and skip their
+     * own body; the anonymous callback in requestAuth has its own such field. getFullAuthStatus,
+     * requestFullAuth and findDeclaredPermissions have no dispatch of their own and rely on that
+     * of the methods they call.
      */
     public static transient volatile IpChange $ipChange = null;
     public static final int REQUEST_CODE_OPEN_AUTH_SETTINGS = 19999;
@@ -52,7 +55,7 @@
     /**
      * Despite its name, holds every permission the manifest requests, not what the user granted;
      * it is filled only while empty by loadGrantedPermissions and read by
-     * findRequestablePermission.
+     * findDeclaredPermissions.
      */
     private static final Set<String> grantedPermissions = new HashSet();
 
@@ -111,6 +114,25 @@
             return getPermissionStatus(activity, findRequestablePermission(activity, type));
         }
         return AuthStatus.UNKNOWN;
+    }
+
+    /**
+     * Like getAuthStatus, but covers every declared permission of the type: GRANTED only if all
+     * are granted, otherwise the first other status in priority order. A null activity or a type
+     * with no declared permission gives UNKNOWN.
+     */
+    public static AuthStatus getFullAuthStatus(Activity activity, AuthType type) {
+        if (Checks.isNull(activity, "activity is null")) {
+            return AuthStatus.UNKNOWN;
+        }
+        List<String> permissions = findDeclaredPermissions(activity, type);
+        for (String permission : permissions) {
+            AuthStatus authStatus = getPermissionStatus(activity, permission);
+            if (authStatus != AuthStatus.GRANTED) {
+                return authStatus;
+            }
+        }
+        return permissions.isEmpty() ? AuthStatus.UNKNOWN : AuthStatus.GRANTED;
     }
 
     public static AuthStatus getPermissionStatus(Activity activity, String permission) {
@@ -191,6 +213,52 @@
     }
 
     /**
+     * Like requestAuth, but requests every declared permission of the type together. The callback
+     * gets the batch code unchanged, so rely on the status to learn whether all were granted: it
+     * is GRANTED only then, otherwise the first other status in priority order.
+     */
+    public static void requestFullAuth(Context context, final AuthType type, final AuthCallback callback) {
+        if (Checks.isNull(context, "context is null")) {
+            return;
+        }
+        if ((context instanceof Activity) && callback != null) {
+            AuthStatus authStatus = getFullAuthStatus((Activity) context, type);
+            if (authStatus == AuthStatus.GRANTED || authStatus == AuthStatus.UNKNOWN) {
+                callback.onAuthResult(authStatus == AuthStatus.GRANTED ? 2 : -1, type, authStatus);
+                return;
+            }
+        }
+        final List<String> permissions = findDeclaredPermissions(context, type);
+        if (permissions.isEmpty()) {
+            if (callback != null) {
+                callback.onAuthResult(0, type, AuthStatus.UNKNOWN);
+            }
+            return;
+        }
+        requestPermissions(context, permissions.toArray(new String[0]), new AuthBatchCallback() {
+            @Override
+            public void onBatchAuthResult(int code, Map<String, AuthStatus> result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    callback.onAuthResult(0, type, AuthStatus.UNKNOWN);
+                    return;
+                }
+                for (String permission : permissions) {
+                    AuthStatus authStatus = result.get(permission);
+                    if (authStatus != AuthStatus.GRANTED) {
+                        // A permission missing from the result counts as UNKNOWN.
+                        callback.onAuthResult(code, type, authStatus == null ? AuthStatus.UNKNOWN : authStatus);
+                        return;
+                    }
+                }
+                callback.onAuthResult(code, type, AuthStatus.GRANTED);
+            }
+        });
+    }
+
+    /**
      * A null context returns without invoking the callback; otherwise the whole array and the
      * callback go to the PermissionRequester singleton.
      */
@@ -214,13 +282,20 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/alibaba/wireless/aliprivacy/AuthType;)Ljava/lang/String;", new Object[]{context, type});
         }
+        List<String> declared = findDeclaredPermissions(context, type);
+        return declared.isEmpty() ? null : declared.get(0);
+    }
+
+    // Returns all names from getPermissionsFor that the manifest declares, in the same order.
+    private static List<String> findDeclaredPermissions(Context context, AuthType type) {
+        List<String> declared = new ArrayList<>();
         loadGrantedPermissions(context);
         for (String str : getPermissionsFor(type)) {
             if (grantedPermissions.contains(str)) {
-                return str;
-            }
-        }
-        return null;
+                declared.add(str);
+            }
+        }
+        return declared;
     }
 
     // Fills the cache with the permissions declared in the app's manifest.
